Every like and dislike request in RatingActions is created by its own method per kind of item, and a dislike needs a like ID that a like does not take. Code that handles one item therefore has to pick the kind twice, once for each direction, and has to choose the direction itself. A mismatch would send the wrong request for that item. Let callers settle the kind and ID of an item once, then get its like, its dislike, or whichever of the two an optional like ID calls for. All five kinds need this, and existing calls must keep working unchanged.

The public surface of this class is organised by request. dislikeAck takes an ackId and a likeId and returns an AckDislike, and dislikeRegularRating, dislikeOpenRating, dislikeInternalRating and dislikeGroupAck follow the same pattern for their own kinds. The header comment states the other half of the rule, which is that like requests take only the item ID while dislike requests also take a like ID. Nothing in this surface represents the item itself.

That gap matters because a screen usually deals with one item and moves it back and forth between liked and not liked. The kind of the item does not change during that time, yet the caller states it again for each direction. The caller also has to turn the presence or absence of a like ID into a choice between two differently shaped methods.

The callers I know of show this cost. GroupAckPresenter tests its group flag once to choose between likeGroupAck and likeAck, and again to choose between dislikeGroupAck and dislikeAck. If those two conditions ever drift apart, a group ack could be liked through one kind of request and disliked through another, and the compiler would accept it because every ID is a plain String.

The String types create a second, smaller hazard. dislikeAck and its siblings take two adjacent String parameters, so swapping the item ID and the like ID compiles without complaint. If the item ID is supplied when the item is identified and the like ID only when a direction is requested, the two values no longer stand side by side in the caller's code.

I therefore want an object that stands for one item of a known kind. I call it RatingTarget, and it is an abstract class with like(), dislike(likeId) and toggle(likeId). The first two are abstract because only the concrete kind knows which action to build. The third is written once in the base class, because the rule for choosing a direction is the same for all five kinds.

The concrete targets are private nested classes, each with a public factory beside it, which matches how the dislike actions are already exposed. AckTarget builds AckLike or AckDislike, GroupAckTarget builds GroupAckLike or GroupAckDislike, and the regular, open and internal rating targets do the same with their own pairs. I place each one right after the dislike factory of its kind, so everything about one kind stays together and a wrong pairing is easy to spot in review.

One simpler alternative is a set of five toggle functions that take an item ID and a nullable like ID. That would remove the choice of direction from the callers, but a caller that needs the two directions separately would still name the kind twice. LikePresenter declares requestWithoutLike as its own step, so separate directions are a real need, and a target serves both styles.

Another alternative is an enum of kinds with a when expression that maps each kind and direction to an action. It would work, but it would gather knowledge about all five kinds in one central function, away from the regions where their actions are defined. Letting the existing dislike methods accept a null likeId is worse, since a method called dislikeAck would then sometimes send a like.

Take a group ack with the ID "g7" and an existing like "l3". Today the caller has to know that both facts apply and call dislikeGroupAck("g7", "l3"), which returns GroupAckDislike("g7", "l3"). With the target, groupAckTarget("g7").toggle("l3") finds a non-null like ID, calls dislike("l3") and builds the same GroupAckDislike("g7", "l3").

Now take the same item without a like. Passing null to dislikeGroupAck does not compile, because its likeId is a non-null String, so the caller must branch to a different method today. With the target, groupAckTarget("g7").toggle(null) calls like() and builds GroupAckLike("g7"). The caller writes one expression for both states and only the like ID varies.

The rule in toggle is strictly about null. Any non-null string, even a blank one, leads to dislike and is handed on as it stands, just as the dislike factories hand on whatever likeId they receive. Treating blank values as a missing like would be a guess about the data, and it could turn an intended dislike into a like, so I leave that decision to the caller.

The target does not remember a like ID or a liked state. The item ID and kind are fixed for its lifetime, whereas the like ID changes whenever the item is liked again, so it arrives with each call. Every call to like(), dislike() or toggle() also builds a new RatingAction. Callbacks registered on one action therefore never carry over to the next, and creating a target or an action sends nothing until execute is called.

Existing callers are unaffected, because the factories keep their names, parameters and return types, and the targets only construct the same action classes. The header comment does need attention, though. It says that each public factory returns an unstarted action, which stops being true once some factories return a RatingTarget, so I reword it to describe both groups and how they relate.

Tests should pin down two things. The choice in toggle can be checked without any network code, using a small RatingTarget subclass that returns two marker actions: null must yield the like marker, and "l3" must yield the dislike marker with "l3" received unchanged. The pairing of each kind is the part most open to copy and paste mistakes, so each of the five targets deserves a check that both directions reach the requests of its own kind with the IDs in the right order. That probably requires a stand-in for RestServices, and how easily it can be replaced in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps the like and dislike requests for acks, regular ratings, open ratings, internal ratings
- * and group acks as RatingAction objects. Each public factory returns an unstarted action. The
+ * and group acks as RatingAction objects. Each public like or dislike factory returns an unstarted
+ * action. Each public target factory returns a RatingTarget, which keeps the kind and ID of one
+ * item and builds either action for it, or picks one from an optional like ID. For any action, the
  * caller registers onResult and onFailure, then calls execute. That sends the matching
  * RestServices request with an anonymous listener built from AuthCallbacks and
  * ILikeRatingInterface. Like requests take only the item ID, while dislike requests also take a
@@ -53,6 +55,20 @@
 
     // endregion
 
+    // region ack target
+    private class AckTarget(private val ackId:String ) : RatingTarget() {
+        override fun like(): RatingAction = AckLike(ackId)
+
+        override fun dislike(likeId:String ): RatingAction = AckDislike(ackId, likeId)
+    }
+
+    /**
+     * Returns the target for a plain ack. Group acks have their own target, see groupAckTarget.
+     */
+    fun ackTarget(ackId:String ): RatingTarget = AckTarget(ackId)
+
+    // endregion
+
     // region like regular rating
     private class RegularRatingLike(private val ratingId:String ) : RatingAction() {
         // Regular, open and internal ratings are liked by rating ID alone, each through its own
@@ -85,6 +101,21 @@
     // endregion
 
 
+    // region regular rating target
+    private class RegularRatingTarget(private val ratingId:String ) : RatingTarget() {
+        override fun like(): RatingAction = RegularRatingLike(ratingId)
+
+        override fun dislike(likeId:String ): RatingAction = RegularRatingDislike(ratingId, likeId)
+    }
+
+    /**
+     * Returns the target for a regular rating.
+     */
+    fun regularRatingTarget(ratingId:String ): RatingTarget = RegularRatingTarget(ratingId)
+
+    // endregion
+
+
     // region like open rating
     private class OpenRatingLike(private val ratingId:String ) : RatingAction() {
         override fun execute() = RestServices.getInstance().likeOpenRating(ratingId, object : AuthCallbacks(failureCallback), ILikeRatingInterface {
@@ -115,6 +146,21 @@
     // endregion
 
 
+    // region open rating target
+    private class OpenRatingTarget(private val ratingId:String ) : RatingTarget() {
+        override fun like(): RatingAction = OpenRatingLike(ratingId)
+
+        override fun dislike(likeId:String ): RatingAction = OpenRatingDislike(ratingId, likeId)
+    }
+
+    /**
+     * Returns the target for an open rating.
+     */
+    fun openRatingTarget(ratingId:String ): RatingTarget = OpenRatingTarget(ratingId)
+
+    // endregion
+
+
     // region like internal job rating
     private class InternalRatingLike(private val ratingId:String ) : RatingAction() {
         override fun execute() = RestServices.getInstance().likeInternalRating(ratingId, object : AuthCallbacks(failureCallback), ILikeRatingInterface {
@@ -141,6 +187,21 @@
     }
 
     fun dislikeInternalRating(ratingId:String, likeId:String ): RatingAction = InternalRatingDislike(ratingId, likeId)
+
+    // endregion
+
+
+    // region internal rating target
+    private class InternalRatingTarget(private val ratingId:String ) : RatingTarget() {
+        override fun like(): RatingAction = InternalRatingLike(ratingId)
+
+        override fun dislike(likeId:String ): RatingAction = InternalRatingDislike(ratingId, likeId)
+    }
+
+    /**
+     * Returns the target for an internal rating.
+     */
+    fun internalRatingTarget(ratingId:String ): RatingTarget = InternalRatingTarget(ratingId)
 
     // endregion
 
@@ -174,6 +235,21 @@
     }
 
     fun dislikeGroupAck(ackId:String, likeId:String ): RatingAction = GroupAckDislike(ackId, likeId)
+
+    // endregion
+
+
+    // region group ack target
+    private class GroupAckTarget(private val ackId:String ) : RatingTarget() {
+        override fun like(): RatingAction = GroupAckLike(ackId)
+
+        override fun dislike(likeId:String ): RatingAction = GroupAckDislike(ackId, likeId)
+    }
+
+    /**
+     * Returns the target for a group ack. Plain acks have their own target, see ackTarget.
+     */
+    fun groupAckTarget(ackId:String ): RatingTarget = GroupAckTarget(ackId)
 
     // endregion
 
@@ -206,6 +282,23 @@
         // that forwards to resultCallback.
         abstract fun execute()
     }
+
+    /**
+     * One item of a known kind that can be liked and disliked. It holds no like state, so the like
+     * ID is passed with each call. Every call returns a new, unstarted action.
+     */
+    abstract class RatingTarget {
+        abstract fun like(): RatingAction
+
+        abstract fun dislike(likeId:String ): RatingAction
+
+        /**
+         * Returns the action that reverses the current state: a like when likeId is null,
+         * otherwise a dislike of that like. Only null counts as not liked.
+         */
+        fun toggle(likeId:String? ): RatingAction =
+            if (likeId == null) like() else dislike(likeId)
+    }
     // endregion
 
 
